These tests check each role of u_2 only on its first, clean path. None of them asks whether an object still works after a call was rejected or undone. Nor do they ask whether the inputs a helper reads come back untouched.

Please extend the existing tests to pin down the rest of the lifecycle:
- a session deactivated and reactivated
- a controller callback removed and added again
- a cast call reconnected after failing
- an extraction retried after an error
- builders after a rejected null

Each check should follow the behaviour the tests already document. Without these checks, a regression that leaves objects half-updated would go unnoticed.

Most tests in this class stop at the first thing they prove. The position test checks what `withUpdatedPosition` returns, but never what happens to the state it was given. `attachController` attaches and clears once. `castLaunch` ends in the disconnected state. `nativeLibraries` ends on the failing run. `backendAndRoute` ends on the rejected null. The behaviour just after those points is where a half-applied update would show up. I want every test to go one step further and check that the object is still in the state its comments describe, and still works.

Start with position. Today it builds `p` as `st(3, 10000, 1.5f, now - 2000)` and checks that the result `q` has position 13000 and update time `now`. The input states that come back unchanged are already tested with `assertSame`. The computing path is not: nothing says `p` itself is left alone. I will assert that `q` is a different object and that `p` still holds 10000 and `now - 2000`. Because the test clock only moves when the test advances it, a second call on `p` must give 13000 again. That check would catch an implementation that wrote the new position back into its input.

The cap deserves its other side too. `meta(12000)` caps 13000 to 12000, but a duration above the computed position should leave it alone, so `meta(20000)` must still give 13000. I also want to check that the clamp to 0 holds when a duration is present. For `st(5, 4000, -2, now - 3000)` the computed value is 4000 - 6000 = -2000. A 12000 ms duration does not cap it, and it must still come back as 0.

For `attachController`, the existing lines attach `c`, check the decor-view tag 2131362056 and the activity's session token, then clear both with null. I will reattach `c` after the clear. Then I will attach a second controller, `c2`, with no null in between. The tag should then be `c2`, and the activity's token should equal `c2.sessionToken().s` rather than `c`'s. A final null must again clear both. This covers replacing one controller with another, which the current test never does.

The unparcel test covers only an empty bundle and a corrupt parcel. A bundle that actually holds a value is the ordinary case. I will put "k" → "v" into one, pass it through `unparcelWithClassLoader`, and check both the class loader and that `getString("k")` still gives "v". I will also recycle the hand-built parcel once it has been read, as a test that obtains a Parcel should.

In `mediaSession`, `setActive(true)` is checked only once. I will toggle it off and back on and read `isSessionActive` each time. The rejected `setQueue` with a null item gets an extra assertion: `impl.queue` still holds the two earlier items. This matches the comment that a null item is rejected, and the check confirms it is not partly applied. A second `setMetadata(meta(7000))` must replace the first, so the implementation's metadata bundle should then read 7000.

In `controller`, removal already clears `cb.handler` and leaves the platform controller with 0 callbacks. I will add the callback again and expect the following:
- one registered callback
- a non-null handler
- after a second `executeOnSessionDestroyed` and idling the main looper, `rec` reads "xx"

This shows that removal does not leave the callback unusable.

The section reader's trace currently ends after three consumes with `lastTimestampUs` at 1,000,000. I will set it to 2,000,000 and consume once more. The offset stays at 500, so by the rule the comment states the format is not announced again. The next sample should be timed 2,000,000 plus 500, with the same 10 bytes and flags 1. The expected string grows by " 10 2000500,1,10,0". The existing comment remains true, so only a short comment for the new step is needed.

`castLaunch` ends after the disconnected call throws "Not connected to device" and `rec` still holds two records. I will first check that `t2` is still the pending task after that throw, since nothing was sent. Then I restore `connectionState` to 2 and execute with a fresh `t3`. By the rule the test already shows for `t1`, `t2` should now fail with status 2477 and `t3` should become the pending task. `rec` should then read "13/1 ns 11;" three times.

For `nativeLibraries`, the last step adds an entry missing from the zip and expects `processZip` to throw with `out` empty. I will keep a reference to that bad entry so it can be removed from the set afterwards. Then I run `processZip` again with the same extractor and split, and expect the single `so` file of 10000 bytes. A failed run must not leave the extractor or the output directory unusable. I will not assert the SplitCompat log count after the retry, because the existing comment only promises one message across the first two runs. Closing the zip at the end tidies up the handle the test opens.

In `backendAndRoute`, the null setters throw with "Null backendName" and "Null priority". I will check that `buildBackend()` still reports "cct" afterwards, so a rejected null does not wipe the earlier value. Then I check that `setBackendName("other")` still takes effect. On the route side, after `setFilters(null)` throws, `fieldU` must still equal the list of `f1` and `f2`. I deliberately do not reset the filters with an empty list there. The comment only says an empty list leaves `fieldU` null when it starts null, and says nothing about clearing a list that is already set.

I leave `inputContent` and `castListener` alone. `inputContent` has no lifecycle to revisit. The listener test's final counts are already tied to the order of its three calls, and adding calls would shift those counts without testing anything new.

The class header comment describes what the tests cover. It gains one sentence saying that the tests also check reuse after rejected or reversed calls, and that inputs come back unchanged. Every check added rests on behaviour the existing comments and assertions already fix. No existing assertion is loosened; the new checks only extend each test's trace. The code under test is unchanged, so callers see no difference.

@@ -3,7 +3,9 @@
  * and for its static helpers for playback position, controller attachment and bundle unparcelling.
  * The shared string rec collects callback traces that tests compare whole against exact expected
  * strings, so the order of callbacks matters. st builds a playback state from state, position,
- * speed and update time, and meta builds metadata holding only a duration.
+ * speed and update time, and meta builds metadata holding only a duration. Beyond the first call,
+ * tests also check that objects stay usable after a rejected or reversed call, and that the inputs
+ * the helpers read come back unchanged.
  */
 package android.support.v4.media.session;
 
@@ -65,10 +67,19 @@
         PlaybackStateCompat q = u_2.withUpdatedPosition(p, null);
         assertEquals(13000, q.s);
         assertEquals(now, q.y);
-        // A duration of 12000 ms caps the computed 13000.
+        // The computed state is a new object; p keeps its position and update time, so
+        // recomputing from p with the clock unchanged gives the same 13000.
+        assertNotSame(p, q);
+        assertEquals(10000, p.s);
+        assertEquals(now - 2000, p.y);
+        assertEquals(13000, u_2.withUpdatedPosition(p, null).s);
+        // A duration of 12000 ms caps the computed 13000; one of 20000 ms leaves it as it is.
         assertEquals(12000, u_2.withUpdatedPosition(p, meta(12000)).s);
-        // State 5 at speed -2 over 3000 ms gives 4000 - 6000 = -2000, which is clamped to 0.
+        assertEquals(13000, u_2.withUpdatedPosition(p, meta(20000)).s);
+        // State 5 at speed -2 over 3000 ms gives 4000 - 6000 = -2000, which is clamped to 0, with
+        // or without a duration.
         assertEquals(0, u_2.withUpdatedPosition(st(5, 4000, -2, now - 3000), null).s);
+        assertEquals(0, u_2.withUpdatedPosition(st(5, 4000, -2, now - 3000), meta(12000)).s);
         // Returned as the same object, unchanged: state 2, a negative position, and an update time
         // of 0.
         for (PlaybackStateCompat x : new PlaybackStateCompat[] {st(2, 1, 1, 9), st(3, -1, 1, 9), st(4, 1, 1, 0)})
@@ -87,6 +98,18 @@
         u_2.setMediaController(a, null);
         assertNull(v.getTag(2131362056));
         assertNull(a.getMediaController());
+        // Attaching again after clearing works, and a second controller replaces the first
+        // directly, without a null in between.
+        u_2 c2 = new u_2(ctx, new u_2(ctx));
+        u_2.setMediaController(a, c);
+        assertSame(c, v.getTag(2131362056));
+        u_2.setMediaController(a, c2);
+        assertSame(c2, v.getTag(2131362056));
+        assertEquals(c2.sessionToken().s, a.getMediaController().getSessionToken());
+        assertNotEquals(c.sessionToken().s, a.getMediaController().getSessionToken());
+        u_2.setMediaController(a, null);
+        assertNull(v.getTag(2131362056));
+        assertNull(a.getMediaController());
     }
 
     @Test public void unparcel() {
@@ -101,6 +124,13 @@
         // be read back as a bundle makes the helper return null rather than throw.
         assertSame(u_2.class.getClassLoader(), u_2.unparcelWithClassLoader(new Bundle()).getClassLoader());
         assertNull(u_2.unparcelWithClassLoader(p.readBundle()));
+        p.recycle();
+        // A bundle holding a value gets the class loader too and keeps its contents.
+        Bundle full = new Bundle();
+        full.putString("k", "v");
+        Bundle back = u_2.unparcelWithClassLoader(full);
+        assertSame(u_2.class.getClassLoader(), back.getClassLoader());
+        assertEquals("v", back.getString("k"));
     }
 
     @Test public void mediaSession() {
@@ -117,6 +147,11 @@
         assertFalse(s.isSessionActive());
         s.setActive(true);
         assertTrue(s.isSessionActive());
+        // Deactivating and reactivating follow each call.
+        s.setActive(false);
+        assertFalse(s.isSessionActive());
+        s.setActive(true);
+        assertTrue(s.isSessionActive());
         MediaDescription d = new MediaDescription.Builder().setMediaId("m").build();
         // A queue with a duplicate id is kept whole, both items, but a warning naming the id is
         // logged. A null item is rejected.
@@ -124,9 +159,13 @@
         assertTrue(ShadowLog.getLogsForTag("MediaSessionCompat").get(0).msg.endsWith("duplicate queue id: 1"));
         assertEquals(2, impl.queue.size());
         assertThrows(IllegalArgumentException.class, () -> s.setQueue(Collections.singletonList(null)));
-        // The metadata's bundle reaches the implementation intact.
+        // The rejected queue does not replace the one already set.
+        assertEquals(2, impl.queue.size());
+        // The metadata's bundle reaches the implementation intact, and later metadata replaces it.
         s.setMetadata(meta(5000));
         assertEquals(5000, impl.metadata.g.getLong("android.media.metadata.DURATION"));
+        s.setMetadata(meta(7000));
+        assertEquals(7000, impl.metadata.g.getLong("android.media.metadata.DURATION"));
         // The four-argument constructor rejects these all-null arguments with
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> new u_2(null, null, null, "t"));
@@ -151,6 +190,14 @@
         c.removeCallback(cb);
         assertNull(cb.handler);
         assertEquals(0, mc.getCallbacks().size());
+        // The removed callback can be added again: it registers once more, gets a handler, and
+        // receives the next destroyed event.
+        c.addCallback(cb);
+        assertNotNull(cb.handler);
+        assertEquals(1, mc.getCallbacks().size());
+        mc.executeOnSessionDestroyed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("xx", rec);
     }
 
     @Test public void sectionReader() {
@@ -177,7 +224,11 @@
         r.consume(data);
         adj.lastTimestampUs = 1_000_000;
         r.consume(data);
-        assertEquals("7:5 a/b@9223372036854775807 a/b@500 10 200,1,10,0 10 1000500,1,10,0", rec);
+        // Raising lastTimestampUs again moves the next sample by the same amount. The offset is
+        // unchanged, so the format is not announced again.
+        adj.lastTimestampUs = 2_000_000;
+        r.consume(data);
+        assertEquals("7:5 a/b@9223372036854775807 a/b@500 10 200,1,10,0 10 1000500,1,10,0 10 2000500,1,10,0", rec);
     }
 
     @Test public void inputContent() {
@@ -219,6 +270,15 @@
         dev.connectionState = 1;
         assertEquals("Not connected to device", assertThrows(IllegalStateException.class, () -> call.execute(cl, t1)).getMessage());
         assertEquals(2, rec.split(";").length);
+        assertSame(t2, dev.getPendingTask());
+        // Reconnecting makes the call usable again: a third task sends the same record, t2 then
+        // fails with 2477 in turn, and t3 becomes the pending task.
+        dev.connectionState = 2;
+        TaskSource t3 = new TaskSource();
+        call.execute(cl, t3);
+        assertEquals("13/1 ns 11;13/1 ns 11;13/1 ns 11;", rec);
+        assertEquals(2477, ((StatusException) t2.task.getException()).status.getStatusCode());
+        assertSame(t3, dev.getPendingTask());
     }
 
     @Test public void castListener() throws Exception {
@@ -269,10 +329,19 @@
         assertEquals(1, ShadowLog.getLogsForTag("SplitCompat").size());
         // An entry missing from the zip makes processZip throw, and out stays empty even though
         // libfoo.so could have been extracted.
-        good.add(new NativeLibraryEntry(new ZipEntry("lib/none.so"), "none.so"));
+        NativeLibraryEntry bad = new NativeLibraryEntry(new ZipEntry("lib/none.so"), "none.so");
+        good.add(bad);
         out.clear();
         assertThrows(Exception.class, () -> new u_2(ex, out, split).processZip(zip, good));
         assertTrue(out.isEmpty());
+        // Dropping the missing entry makes the same extractor usable again: the retry yields the
+        // single library, still 10000 bytes.
+        good.remove(bad);
+        out.clear();
+        new u_2(ex, out, split).processZip(zip, good);
+        assertEquals(Collections.singleton(so), out);
+        assertEquals(10000, so.length());
+        zip.close();
     }
 
     @Test public void backendAndRoute() {
@@ -283,6 +352,10 @@
         // Each setter rejects null with a message naming its property.
         assertEquals("Null backendName", assertThrows(NullPointerException.class, () -> b.setBackendName(null)).getMessage());
         assertEquals("Null priority", assertThrows(NullPointerException.class, () -> b.setPriority(null)).getMessage());
+        // A rejected null keeps the earlier value, and a later name still replaces it.
+        assertEquals("cct", b.buildBackend().backendName);
+        b.setBackendName("other");
+        assertEquals("other", b.buildBackend().backendName);
         u_2 r = new u_2("r1", "TV");
         IntentFilter f1 = new IntentFilter("a"), f2 = new IntentFilter("a");
         // An empty list leaves fieldU null.
@@ -293,5 +366,7 @@
         r.setFilters(Arrays.asList(f1, null, f1, f2));
         assertEquals(Arrays.asList(f1, f2), r.fieldU);
         assertThrows(IllegalArgumentException.class, () -> r.setFilters(null));
+        // The rejected null list leaves the earlier filters in place.
+        assertEquals(Arrays.asList(f1, f2), r.fieldU);
     }
 }
